Taps on video rows and on the delete icon can act on the wrong video. Each row reports the index it had when it was last bound, not the index it has when it is tapped. If the list changes and the rows have not been rebound yet, a tap lands on a neighbouring entry, or on an index past the end of the list. Taps should always refer to the entry the user actually sees. A tap on a row that is being removed, or that points at a progress entry, should do nothing.

Today `bindViewHolder` creates three new anonymous click listeners every time a video row is bound. The item listener and the delete listener close over the `position` argument of that bind and pass it to `onItemClick` and `onItemOptionsClick`. The share listener closes over the `videoModel` that was read at that index during the same bind. The comment above them says so: a recycled holder reports the position from its latest bind.

The problem is the gap between a change to the list and the next bind of each row. RecyclerView does not rebind every visible row when an entry is inserted or removed through the fine-grained notify calls. It moves the existing holders instead. Take a list of A, B and C, bound at 0, 1 and 2. If A is deleted and the adapter is told `notifyItemRemoved(0)`, B's row still carries a captured 1. A tap on B then calls `onItemClick(1)`, and the caller reads index 1 of the new list, which is C. A tap on C's row passes 2, which is past the end of a two-entry list. Even when the caller uses `notifyDataSetChanged`, the rows are not rebound until the next layout pass, so a quick tap in that window reports an outdated index too.

The delete path suffers most. The fragment's `onItemOptionsClick` probably removes the entry at the reported index after a confirmation dialog, so a stale index can delete the wrong video. The adapter also stores progress entries as nulls in the same list. A shifted index can therefore point the caller at a null entry that it never expects to receive from a video row.

The cure RecyclerView offers for this is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. It tracks pending inserts and removals, and it returns `RecyclerView.NO_POSITION` while the holder's place is unknown, for example after `notifyDataSetChanged` or during a removal animation. With that, the listeners no longer need anything from the bind. They can be attached once, in the `VideoViewHolder` constructor, instead of being replaced on every bind. Allocating three anonymous classes per bind goes away as a side effect, but that is not the reason for the change.

I also considered a smaller fix: keep the listeners in `bindViewHolder` and swap the captured `position` for `videoViewHolder.getAdapterPosition()` inside each `onClick`. That would work too. But the rebinding would then serve no purpose at all, and the comment explaining it would have to be rewritten around a mechanism that no longer matters. Attaching the listeners once in the holder keeps `bindViewHolder` focused on what actually depends on the bound data, which is the thumbnail.

To keep the three listeners from each repeating the same bounds check, the adapter gets a small private lookup. It takes a position and returns the entry there, or null when the position is `NO_POSITION`, negative, at or past the end of `videos`, or holds a null progress entry. `NO_POSITION` is -1, so the negative check already covers it. I still name it explicitly, because that is the case the lookup exists for. The item and delete listeners forward the position only when that lookup yields a real video. A tap during a pending update is therefore dropped instead of being reported with a guess. That is the one change a caller can observe. Today such a tap reaches the listener with the old index; afterwards it does not reach the listener at all. The null check on `listener` stays as it is.

The share path changes in the same way. It now reads the model at the current adapter position when the tap happens, instead of using the model captured at bind time. With the captured model, a share is correct after a plain removal, because the object moves with its row. It goes wrong when the caller replaces an entry in place and the row has not been rebound. Reading at tap time makes share follow the same rule as the other two controls, so all three always agree on which video the row stands for.

The share body moves out of the anonymous class into a private method of the adapter that takes the model. The holder's listener then stays short. Inside that method the cast becomes `(Activity) this.context` instead of `VideoListAdapter.this.context`. Everything else stays the same: the three `System.out.println` lines, taking the file name after the last '/', the lookup through `VideoParser.getAppFile`, the null and `exists()` checks, and the call to `VideoParser.shareFile` with 6. The field comment on `context` says it is cast to Activity on share, and that is still true.

The delete callback still receives the delete `ImageView`. Inside the holder's anonymous listener I refer to it as `VideoViewHolder.this.deleteButton`. The listener is created in the constructor after `findViewById` has assigned the field, so the reference is set by the time any tap arrives.

`getAdapterPosition()` is called without qualification inside the anonymous `View.OnClickListener`. `View.OnClickListener` declares no such method, so the call resolves to the enclosing `VideoViewHolder`, which inherits it from `RecyclerView.ViewHolder`. The lookup method is an instance method of the adapter, and `VideoViewHolder` is a non-static inner class of the adapter, so it can call the lookup directly. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version and needs no change to the dependencies.

`bindViewHolder` keeps its type check and its `Glide` call, and loses the listener code. The holder and model locals no longer need to be final, because no anonymous class captures them any more. Progress rows still get nothing bound. `makeViewHolder`, `getItemViewType` and `getItemCount` keep their behaviour. The fragment's call to `setListener` and its implementation of `OnVideoItemClickListener` compile unchanged, because the interface keeps both method signatures.

Some comments become false and need mending. The header says taps are forwarded by position. It should say the position is read at tap time, and that taps on rows without a current position are ignored. The interface comment says both callbacks get the position captured at bind time, and that has to change too. The comment inside `bindViewHolder` about listeners being replaced on every bind goes away together with the code it described.

A test should pin down the removal case. Bind three videos, remove the first with `notifyItemRemoved(0)`, let layout settle, then tap the row showing the second video. The listener should now receive 0, where today it receives 1. A second test should tap a row right after `notifyDataSetChanged` and before layout, and check that no callback fires. A third should make sure share, after an in-place `set` followed by `notifyItemChanged`, uses the new entry's path.

@@ -2,8 +2,10 @@
  * Feeds a list of VideoModel entries to a RecyclerView, showing each null entry as a progress row
  * and every other entry as a thumbnail row with open, delete and share controls. getItemViewType
  * picks 0 or 1, makeViewHolder inflates the matching layout, and bindViewHolder fills only type 1
- * rows. Row taps and delete taps are forwarded by position to the listener set through
- * setListener. A share tap is handled here by sharing the video's local file when it exists. The
+ * rows. Row taps and delete taps are forwarded to the listener set through setListener with the
+ * row's adapter position read at the moment of the tap; a tap on a row that has no current
+ * position, or whose position does not hold a video, is ignored. A share tap is handled here by
+ * sharing the local file of the video at the row's current position when that file exists. The
  * adapter holds the caller's list, so the caller changes that list and then calls
  * notifyDataSetChanged.
  */
@@ -81,71 +83,83 @@
             layoutParams.height = height;
             layoutParams.width = this.screenWidth;
             this.itemLayout.setLayoutParams(layoutParams);
-        }
-    }
-
-    /**
-     * Both callbacks receive the position captured at bind time, and onItemOptionsClick also gets
-     * the delete ImageView that was tapped.
-     */
-    public interface OnVideoItemClickListener {
-        void onItemClick(int position);
-
-        void onItemOptionsClick(int position, ImageView imageView);
-    }
-
-    public VideoListAdapter(Context context, ArrayList<VideoModel> videos) {
-        this.context = context;
-        this.videos = videos;
-    }
-
-    public void setListener(OnVideoItemClickListener listener) {
-        this.listener = listener;
-    }
-
-    public void bindViewHolder(BaseViewHolder baseViewHolder, int position) {
-        // Only type 1 rows are bound; a progress holder keeps its layout as inflated.
-        if (baseViewHolder.getItemViewType() == 1) {
-            final VideoViewHolder videoViewHolder = (VideoViewHolder) baseViewHolder;
-            final VideoModel videoModel = this.videos.get(position);
-            Glide.with(this.context).load(videoModel.getThumbImage()).into(videoViewHolder.thumbnail);
-            // Listeners are replaced on every bind, so a recycled holder reports the position from
-            // its latest bind.
-            videoViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            // Listeners are attached once and read the holder's adapter position when tapped, so
+            // they never report a position left over from an earlier bind.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (VideoListAdapter.this.listener != null) {
+                    int position = getAdapterPosition();
+                    if (videoAt(position) != null && VideoListAdapter.this.listener != null) {
                         VideoListAdapter.this.listener.onItemClick(position);
                     }
                 }
             });
-            videoViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (VideoListAdapter.this.listener != null) {
-                        VideoListAdapter.this.listener.onItemOptionsClick(position, videoViewHolder.deleteButton);
+                    int position = getAdapterPosition();
+                    if (videoAt(position) != null && VideoListAdapter.this.listener != null) {
+                        VideoListAdapter.this.listener.onItemOptionsClick(position, VideoViewHolder.this.deleteButton);
                     }
                 }
             });
-            videoViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+            this.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    System.out.println("modelVideo1...................." + videoModel.toString());
-                    System.out.println("modelVideo1...................." + videoModel.getVideoId());
-                    System.out.println("modelVideo1...................." + videoModel.getVideoPath());
-                    // file name after the last '/'
-                    String fileName = videoModel.getVideoPath().substring(videoModel.getVideoPath().lastIndexOf('/') + 1);
-                    // Only the file name is looked up again through getAppFile, and sharing is
-                    // skipped when that gives null or a file that does not exist.
-                    File videoFile = VideoParser.getAppFile(fileName);
-                    if (videoFile != null && videoFile.exists()) {
-                        VideoParser.shareFile((Activity) VideoListAdapter.this.context, 6, fileName);
+                    VideoModel videoModel = videoAt(getAdapterPosition());
+                    if (videoModel != null) {
+                        shareVideo(videoModel);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Both callbacks receive the row's adapter position at the moment of the tap, and
+     * onItemOptionsClick also gets the delete ImageView that was tapped. They are not called for a
+     * row without a current position or whose position does not hold a video.
+     */
+    public interface OnVideoItemClickListener {
+        void onItemClick(int position);
+
+        void onItemOptionsClick(int position, ImageView imageView);
+    }
+
+    public VideoListAdapter(Context context, ArrayList<VideoModel> videos) {
+        this.context = context;
+        this.videos = videos;
+    }
+
+    public void setListener(OnVideoItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public void bindViewHolder(BaseViewHolder baseViewHolder, int position) {
+        // Only type 1 rows are bound; a progress holder keeps its layout as inflated.
+        if (baseViewHolder.getItemViewType() == 1) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) baseViewHolder;
+            VideoModel videoModel = this.videos.get(position);
+            Glide.with(this.context).load(videoModel.getThumbImage()).into(videoViewHolder.thumbnail);
+        }
+    }
+
+    /**
+     * Shares the local file of the given video. Only the file name is looked up again through
+     * getAppFile, and sharing is skipped when that gives null or a file that does not exist.
+     */
+    private void shareVideo(VideoModel videoModel) {
+        System.out.println("modelVideo1...................." + videoModel.toString());
+        System.out.println("modelVideo1...................." + videoModel.getVideoId());
+        System.out.println("modelVideo1...................." + videoModel.getVideoPath());
+        // file name after the last '/'
+        String fileName = videoModel.getVideoPath().substring(videoModel.getVideoPath().lastIndexOf('/') + 1);
+        File videoFile = VideoParser.getAppFile(fileName);
+        if (videoFile != null && videoFile.exists()) {
+            VideoParser.shareFile((Activity) this.context, 6, fileName);
+        }
+    }
+
     @Override
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((BaseViewHolder) viewHolder, position);
@@ -160,6 +174,17 @@
     @Override
     public int getItemViewType(int position) {
         return this.videos.get(position) == null ? 0 : 1;
+    }
+
+    /**
+     * Returns the video at an adapter position read at tap time, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the list, or holds a progress entry.
+     */
+    private VideoModel videoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.videos.size()) {
+            return null;
+        }
+        return this.videos.get(position);
     }
 
     @Override
